A dashboard view component carries its grid placement (row, column, rowSpan, colSpan), but nothing can tell whether that placement makes sense. A component can start at a negative cell, cover zero rows, run past the edge of the view's grid, or sit on top of another component, and the values are passed on to storage unchanged. Callers that lay out or save a view need a way to ask a component whether it fits a grid of a given size and whether it collides with the view's other components. They also need readable messages for each problem, without the setters starting to reject values.

The class is a serializable bean that carries one dashboard component between the API and storage. Its placement on the view's grid is four plain int fields, row, column, rowSpan and colSpan, each with a getter and a setter that store whatever they are given. The header comment says outright that nothing here checks that the placement fits the view's numRows and numColumns, and the comment on the placement fields repeats that no check ties them to the grid size. All four read 0 until they are set.

In practice the values are copied one by one onto the stored component: the API implementation calls setColSpan, setColumn, setRowSpan and setRow on its storage object with the getters' results. So a component that covers no cells, or that hangs off the right edge of a three-column view, is saved as it is. Any check has to be written again by whoever handles the view, and each caller has to get the span arithmetic right on its own.

The job of this class is to describe where a component sits, so it is the natural place to answer questions about that placement. What is needed is a small set of read-only questions: which row and column a component ends at, whether it covers a given cell, whether its placement is usable at all, whether it fits a grid of given size, whether it overlaps another component, and a single method that gathers all the problems against a view's grid and its other components into readable messages.

I deliberately do not make the setters validate. The bean is filled field by field, both by the API and probably by a deserializer, so at the moment setRow runs, rowSpan may still be 0. A setter that rejected values would fail in the middle of filling a perfectly good component, and it would change what callers that pass values today get back. The setters and getters keep their behaviour exactly; the new methods only read the fields. The one new writer, setPlacement, sets all four placement values at once and stores them as given, like the single setters. It exists because placement is usually decided as a whole and four separate calls invite leaving one of them stale.

The checks need a convention for numbering cells. I treat row and column as counted from 0, so a grid of numRows rows has rows 0 through numRows - 1. The fields defaulting to 0 fit that reading, and a view whose first cell is (0, 0) is the usual layout. It still has to be checked against how the view actually numbers its cells; if the view counts from 1, the fit check would be off by one at the far edge. The comment on the placement fields will state the convention so the assumption is visible where the fields are declared.

getLastRow returns row + rowSpan - 1 and getLastColumn returns column + colSpan - 1. With a span below 1 the result is less than the starting cell, which I document as covering nothing rather than throwing. hasPlacement is true only when row and column are at least 0 and both spans are at least 1, so an unset component, with all four values at 0, has no placement. That matters because an unset component is the most likely bad input, and reading it as a one-by-one component at the origin would hide the mistake.

For fitsGrid, covers and overlaps I compare with long arithmetic, as in (long) row + rowSpan <= pNumRows, rather than through getLastRow. Since the fields take any int, row + rowSpan can overflow; a component at Integer.MAX_VALUE with rowSpan 2 would otherwise wrap to a negative last row and appear to fit. Widening to long keeps every comparison exact for any pair of ints. The end-cell getters keep plain int arithmetic because they report a cell, and for any placement that fits a real grid the sum cannot overflow.

overlaps uses the usual half-open interval test on both axes: two components overlap when each one starts before the other ends, in rows and in columns. It returns false when the other component is null, when it is this very component, and when either side has a span below 1, because something that covers no cells cannot collide with anything. Two distinct objects with identical placement do overlap, which is right, since two components in the same cell are a layout error.

getLayoutProblems takes the grid size and the view's other components and returns one message per problem; an empty list means the component is fine. A start above or to the left of the grid and a span below 1 are reported separately. The fit check runs only when the start and spans are sane, so a broken component does not also get a confusing "ends outside" message built from a negative span. Each overlapping component gets its own message naming its row and column. I name the other component by cell rather than by oid, because a component that is not saved yet probably has a null oid and the message would read "null". The list of others may be null, and it may contain this component, which overlaps skips, so a caller can pass the view's whole viewComponents list without filtering it first.

As an example, take a component at row 2, column 1 with rowSpan 2 and colSpan 3 in a view of 4 rows and 3 columns. Today nothing objects, and the four values are stored. Under the new methods getLastRow is 3 and getLastColumn is 3, fitsGrid(4, 3) is false because 1 + 3 = 4 exceeds 3 columns, and getLayoutProblems returns the single message "Component ends at row 3, column 3, outside a grid of 4 rows and 3 columns". For a freshly constructed component, hasPlacement is false, covers(0, 0) is false, and getLayoutProblems(4, 3, null) returns "Component covers 0 rows and 0 columns; both must be at least 1" and nothing else.

For overlap, a component A at (0, 0) spanning 2 by 2 and a component B at (1, 1) spanning 1 by 1 overlap, since 0 < 2 and 1 < 2 hold on both axes. A component C at (0, 2) spanning 1 by 1 does not overlap A, because column 2 is not below A's exclusive end column 0 + 2 = 2. Checking A against the list [A, B, C] therefore yields exactly one message, "Component overlaps the component at row 1, column 1".

Beyond the new methods, three comments change because they would otherwise be wrong. The header's last sentence says that nothing here checks the placement. It becomes a statement that the setters still check nothing, but that the component can report whether it fits a grid and whether it overlaps another component. The class Javadoc gains a sentence pointing to the layout checks. The field comment now states the zero-based convention and names getLayoutProblems as the on-request check. The comment on the chart bounds stays true and is left alone, since nothing here checks min against max. No new imports are needed, because List and ArrayList are already imported, and nothing about serialization changes because no field is added.

Tests should pin down the boundaries exactly. A component whose last column equals numColumns - 1 fits, and one column more does not. A span of 0 and a negative start are each reported once, with no extra fit message. overlaps holds in both directions, is false for the same instance, and is false for edge-adjacent components. A start near Integer.MAX_VALUE must not be reported as fitting. Passing the component's own list, including itself, must not report a self-overlap.

@@ -2,8 +2,9 @@
  * Transfers one component of a dashboard view as a serializable bean, the form in which the view's
  * viewComponents list holds it. The component places itself on the view's grid by row and column
  * and covers rowSpan rows and colSpan columns. Its kinds come from the enums in IDashboardDefs,
- * and its chart bounds, at-risk settings and display flags are stored as given. Nothing here
- * checks that the placement fits the view's numRows and numColumns.
+ * and its chart bounds, at-risk settings and display flags are stored as given. The setters
+ * check nothing, but the component can report on request whether its placement fits a grid of
+ * the view's numRows and numColumns and whether it overlaps another component of the view.
  */
 package com.obviro.broadscope.pmi.dashboard;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A component of a dashboard view as the dashboard API reads and saves it.
+ * A component of a dashboard view as the dashboard API reads and saves it. Its grid placement can
+ * be checked against a view's grid and its other components with getLayoutProblems.
  */
 public class APMDashboardViewComponent implements Serializable
 {
@@ -56,7 +58,9 @@
 	private boolean showYLabel;
 	/**
 	 * Grid placement in the view is a cell (row, column) plus the number of rows and columns
-	 * covered. All four read 0 until set, and no check ties them to the view's grid size.
+	 * covered. Rows and columns count from 0, so a grid of numRows rows has rows 0 to numRows - 1.
+	 * All four read 0 until set and the setters store any value; getLayoutProblems checks them
+	 * against a grid size and the view's other components on request.
 	 */
 	private int colSpan;
 	private int column;
@@ -240,6 +244,15 @@
 		colSpan = pColSpan;
 	}
 
+	/**
+	 * Returns the last column the component covers, column + colSpan - 1. With a colSpan below 1
+	 * the result is less than column and the component covers no column at all.
+	 */
+	public int getLastColumn()
+	{
+		return column + colSpan - 1;
+	}
+
 	public int getColumn()
 	{
 		return column;
@@ -260,6 +273,15 @@
 		rowSpan = pRowSpan;
 	}
 
+	/**
+	 * Returns the last row the component covers, row + rowSpan - 1. With a rowSpan below 1 the
+	 * result is less than row and the component covers no row at all.
+	 */
+	public int getLastRow()
+	{
+		return row + rowSpan - 1;
+	}
+
 	public int getRow()
 	{
 		return row;
@@ -270,6 +292,62 @@
 		row = pRow;
 	}
 
+	/**
+	 * Sets the whole grid placement at once: the top-left cell (row, column) and the number of
+	 * rows and columns covered. Like the single setters, this stores the values as given.
+	 */
+	public void setPlacement(int pRow, int pColumn, int pRowSpan, int pColSpan)
+	{
+		row = pRow;
+		column = pColumn;
+		rowSpan = pRowSpan;
+		colSpan = pColSpan;
+	}
+
+	/**
+	 * Tells whether the placement is usable: a cell at or below and right of (0, 0) and at least
+	 * one row and one column covered. An unset component, with all four values at 0, has none.
+	 */
+	public boolean hasPlacement()
+	{
+		return row >= 0 && column >= 0 && rowSpan > 0 && colSpan > 0;
+	}
+
+	/**
+	 * Tells whether the component covers the cell (pRow, pColumn).
+	 */
+	public boolean covers(int pRow, int pColumn)
+	{
+		return rowSpan > 0 && colSpan > 0
+			&& pRow >= row && pRow < (long) row + rowSpan
+			&& pColumn >= column && pColumn < (long) column + colSpan;
+	}
+
+	/**
+	 * Tells whether the placement is usable and lies wholly inside a grid of pNumRows rows and
+	 * pNumColumns columns.
+	 */
+	public boolean fitsGrid(int pNumRows, int pNumColumns)
+	{
+		return hasPlacement() && (long) row + rowSpan <= pNumRows
+			&& (long) column + colSpan <= pNumColumns;
+	}
+
+	/**
+	 * Tells whether this component and pOther cover at least one common cell. A null pOther, this
+	 * component itself and a component covering no cells overlap nothing.
+	 */
+	public boolean overlaps(APMDashboardViewComponent pOther)
+	{
+		if (pOther == null || pOther == this || rowSpan <= 0 || colSpan <= 0
+			|| pOther.rowSpan <= 0 || pOther.colSpan <= 0)
+		{
+			return false;
+		}
+		return row < (long) pOther.row + pOther.rowSpan && pOther.row < (long) row + rowSpan
+			&& column < (long) pOther.column + pOther.colSpan && pOther.column < (long) column + colSpan;
+	}
+
 	public double getMaxChartValue()
 	{
 		return maxChartValue;
@@ -299,4 +377,42 @@
 	{
 		aggregateData = pAggregateData;
 	}
+
+	/**
+	 * Checks the placement against a view grid of pNumRows by pNumColumns and against the view's
+	 * other components, and returns one message per problem found; the list is empty when the
+	 * placement is fine. Nothing is changed. pOthers may be null and may hold this component
+	 * itself, which is skipped.
+	 */
+	public List<String> getLayoutProblems(int pNumRows, int pNumColumns,
+		List<APMDashboardViewComponent> pOthers)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (row < 0 || column < 0)
+		{
+			problems.add("Component starts outside the grid at row " + row + ", column " + column);
+		}
+		if (rowSpan < 1 || colSpan < 1)
+		{
+			problems.add("Component covers " + rowSpan + " rows and " + colSpan
+				+ " columns; both must be at least 1");
+		}
+		else if (row >= 0 && column >= 0 && !fitsGrid(pNumRows, pNumColumns))
+		{
+			problems.add("Component ends at row " + getLastRow() + ", column " + getLastColumn()
+				+ ", outside a grid of " + pNumRows + " rows and " + pNumColumns + " columns");
+		}
+		if (pOthers != null)
+		{
+			for (APMDashboardViewComponent other : pOthers)
+			{
+				if (overlaps(other))
+				{
+					problems.add("Component overlaps the component at row " + other.getRow()
+						+ ", column " + other.getColumn());
+				}
+			}
+		}
+		return problems;
+	}
 }
